While a faculty member sets up a course plan, the agenda list accepts any dates without complaint. A lesson can be dated before the batch even starts, or earlier than the item above it, and nothing on screen shows it. The screen also has no way to ask the list which row still lacks a date or is out of order, so it cannot stop a broken plan from being saved or point the user to the problem. Such rows should be visibly marked, and the screen should be able to find the first one. A tap on a placeholder date should also request a date based on whether the item lacks one, not on the exact wording of the label.

Today the adapter does three things with dates. It picks what to show: row 0 shows its own date or the batch start date, and other rows show their own date or the `R.string.select_date_txt` placeholder. It wires the edit icon to call `listener.onAgendaPositionSelected(position)` whenever a listener is set. It also wires the date text to make the same call, but only when the shown text equals "SELECT DATE" exactly. Beyond that it checks nothing. Each row's date is formatted and shown with no reference to its neighbours, and `batch.getmStartDate()` is used only as row 0's fallback.

That is a real gap for a screen whose whole job is to build a dated plan. Take a batch starting "2024-03-01", with row 0 having no date of its own, row 1 at "2024-02-20", row 2 with a null date, and row 3 at "2024-03-05". The list today shows "Mar 01, 2024", "Feb 20, 2024", the placeholder and "Mar 05, 2024", all in the same style. Row 1 sits before the batch starts and nothing says so. The activity holds the adapter and feeds it `batch.getmBatchAgendaListModel().getmCourseAgendaList()`, but it has no way to ask which row needs attention.

I want two outcomes. First, any visible row whose own date is earlier than the batch start date, or earlier than the nearest visible dated row above it, is drawn in a warning colour. Second, there is a public way to get the first visible row that either still needs a date or is out of order, so the activity can block a save and scroll there. With the example above, row 1 is drawn in red and the lookup returns 1. If the user then changes row 1 to "2024-03-10", row 1 is fine, but row 3 at "2024-03-05" is now earlier than row 1 and turns red. Row 2 is skipped as a reference because it has no date. The lookup returns 2, because row 2 still needs a date and comes before row 3.

Dates here are "yyyy-MM-dd" strings; `formatDate` already parses them with that exact pattern. That format sorts correctly as plain text, so I compare with `String.compareTo`. I do not parse to calendars, because I would have to rely on whatever type `AppUtils.parseCalendar` hands back, and I only know it as something `formatCalendar` accepts. The comparison is strict, so two items on the same day are fine, which is normal for a plan.

To keep the rules in one place, I introduce small helpers. `hasOwnDate` replaces the null-or-empty check that is currently written out twice. `getEffectiveDate` returns the own date, or the batch start date for row 0, or null otherwise. `isHiddenRow` covers the type "4" rule, and `needsDate` means any row other than 0 without its own date. `isDateOutOfOrder` walks back from a row to the first non-hidden row with an effective date and compares against it. It also compares against the batch start date when that is not blank. Row 0 without its own date borrows the batch start, so it is never flagged and is never "missing". That matches the current comment saying row 0 never shows the placeholder.

Hidden rows need thought. Type "4" sets `createPlanLayout` to GONE and hides the edit icon, so the user can neither see nor change such a row's date. Flagging it, or using it as the reference for the row below, would report problems the user cannot fix. So hidden rows are skipped both as candidates and as references. `isHiddenRow` then also replaces the two literal "4" checks in the bind method and in `updateEditVisibility`, so the visibility rule and the validation rule cannot drift apart. Rows closed by faculty are not exempt. Their edit icon is hidden, but a placeholder tap still reaches the listener, so a missing date there can still be set.

The display logic must not change. Today row 0 without its own date calls `formatDate(batch.getmStartDate())` even if that start date is null or empty. I keep that: the condition becomes "position is 0 or the row has its own date" and shows `formatDate(getEffectiveDate(position))`, and every other row shows the placeholder. For row 0 without its own date, `getEffectiveDate` returns the raw batch start, so the same value reaches `formatDate` as before. The shown text is the same for every input.

Restoring the colour on recycled views is the fiddly part. Once a row has been painted red, a `ViewHolder` reused for a valid row would stay red. The holder class lives elsewhere and I do not want to change it, and I have no colour resource I can rely on for "normal". So when the first holder is created in `createAgendaViewHolder`, before any bind has touched it, I capture `holder.dateText.getTextColors()` into a `ColorStateList` field. `updateDateWarning` then sets `Color.RED` for a flagged row and restores the captured list otherwise. That needs the `ColorStateList` and `Color` imports, both from the platform.

The date-text tap rule is tied to this. It compares the shown text with a hard-coded "SELECT DATE", while the text itself comes from `R.string.select_date_txt`. If that resource is worded or cased differently, or translated, placeholder taps probably do nothing. Now that the adapter has `needsDate`, the tap can ask the model directly. A row shows the placeholder exactly when `needsDate` is true, so under the current resource text the behaviour is unchanged, and the coupling to the label's wording goes away. The click handler reads `agendas` at click time while the position was captured at bind time. So I also check that the position is still below `agendas.size()` before calling `needsDate`, which the text comparison never needed. The comment that describes the case-sensitive comparison becomes false and is rewritten.

Freshness is the other concern. A row's warning depends on the rows above it, so changing row 1's date can change row 3's colour. If the activity refreshes only the changed item, later rows keep stale colours. The activity probably calls `notifyDataSetChanged` or `setAgendas` after a pick, and then everything is rebound anyway. Still, I add `notifyAgendaDateChanged(int position)`, which rebinds from that position to the end with `notifyItemRangeChanged`. I also considered caching results computed in `setAgendas`, but such a cache goes stale the moment the activity writes a new date into a model object. Computing on demand avoids that. The walk back is O(n) per row, which is nothing for plan-sized lists.

The public surface becomes `findFirstDateProblem()`, which returns `RecyclerView.NO_POSITION` when all is well, plus `hasDateProblems()` and `notifyAgendaDateChanged`. `findFirstDateProblem` returns `NO_POSITION` when `setAgendas` has not been called yet, instead of throwing. The range notifier ignores out-of-range positions. Nothing existing is renamed, and the constructor, `setAgendas` and `getItemCount` keep their signatures, so the activity's current calls compile and behave as before.

Two things change that a caller or user could notice. Out-of-order dates are drawn in red. A placeholder tap now depends on the model, not on the label text, and it does nothing if the list has shrunk below the tapped position. The class header comment says the adapter "adds one rule", which stops being true, so I rewrite it to describe the warning rule and the batch's second role as the earliest allowed date.

Tests should pin down several cases. The worked example gives row 1 flagged and a first problem at 1, and after the change gives row 3 flagged and a first problem at 2. Equal dates are not flagged. A hidden type "4" row with an early date is neither reported nor used as a reference. Row 0 without its own date is never reported, even when the batch start date is empty. With a blank batch start, only neighbour ordering is checked. `findFirstDateProblem` returns `NO_POSITION` before `setAgendas` and for a fully dated, ordered list. A row that needed a date stops counting once the activity fills it in.

@@ -1,15 +1,19 @@
 /*
  * Lists agenda items while a course plan is being set up, showing name, type icon, date, profile
  * picture and an edit icon, and forwards date requests to a CourseAgendaListener. It follows
- * CourseAgendaAdapter but has fewer fields and no close or rating controls. It adds one rule: the
- * first row falls back to the batch start date when its own date is missing. setAgendas must
- * supply the list before the view counts items, and the Batch given to the constructor supplies
- * that fallback date.
+ * CourseAgendaAdapter but has fewer fields and no close or rating controls. It adds two rules: the
+ * first row falls back to the batch start date when its own date is missing, and a visible row whose
+ * own date falls before the batch start date or before the previous dated visible row is shown in a
+ * warning colour. The activity can ask for the first row that still needs a date or is out of order.
+ * setAgendas must supply the list before the view counts items, and the Batch given to the
+ * constructor supplies the fallback date and the earliest allowed date.
  */
 package org.belrenex.learnwise.android.adapters2;
 
 import com.squareup.picasso.Picasso;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
      */
     BatchListModel.Batch batch;
     List<CourseAgendaListModel.CourseAgenda> agendas;
+    /**
+     * Text colours of a freshly inflated date label, used to undo the warning colour on recycled rows.
+     */
+    private ColorStateList defaultDateColors;
+    private static final int DATE_WARNING_COLOR = Color.RED;
 
     public CreateCourseAgendaAdapter(Context context,BatchListModel.Batch batch, CourseAgendaListener listener) {
         this.context = context;
@@ -64,36 +73,32 @@
 
     public CreateCourseAgendaViewHolder createAgendaViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.block_create_course_plan, parent, false);
-        return new CreateCourseAgendaViewHolder(root);
+        CreateCourseAgendaViewHolder holder = new CreateCourseAgendaViewHolder(root);
+        if (defaultDateColors == null) {
+            defaultDateColors = holder.dateText.getTextColors();
+        }
+        return holder;
     }
 
     public void bindAgendaViewHolder(final CreateCourseAgendaViewHolder holder, final int position) {
         setDateClickListeners(holder.editImage, holder.dateText, position);
         final CourseAgendaListModel.CourseAgenda agenda = agendas.get(position);
         // Type "4" hides the whole row block, and the else branch restores it on recycled views.
-        if ("4".equals(agenda.getmBatchAgendaType().getmId())){
+        if (isHiddenRow(agenda)){
             holder.createPlanLayout.setVisibility(View.GONE);
         }else {
             holder.createPlanLayout.setVisibility(View.VISIBLE);
         }
 
         // Row 0 never shows the placeholder: without its own date it shows the batch start date,
-        // so its date text never equals "SELECT DATE" and only its edit icon can request a date.
-        // Other rows show the placeholder when their date is null or empty.
-        if(position==0){
-            if (agenda.getmAgendaDate() != null && !"".equals(agenda.getmAgendaDate())) {
-                holder.dateText.setText(formatDate(agenda.getmAgendaDate()));
-            } else {
-                holder.dateText.setText(formatDate(batch.getmStartDate()));
-            }
-        }
-        else{
-            if (agenda.getmAgendaDate() != null && !"".equals(agenda.getmAgendaDate())) {
-                holder.dateText.setText(formatDate(agenda.getmAgendaDate()));
-            } else {
-                holder.dateText.setText(R.string.select_date_txt);
-            }
-        }
+        // so only its edit icon can request a date. Other rows show the placeholder when their
+        // date is null or empty, and a date-text tap on such a row requests a date.
+        if (position == 0 || hasOwnDate(agenda)) {
+            holder.dateText.setText(formatDate(getEffectiveDate(position)));
+        } else {
+            holder.dateText.setText(R.string.select_date_txt);
+        }
+        updateDateWarning(holder, position);
 
         holder.moduleName.setText(agenda.getmAgendaName());
         setTypeIcon(agenda.getmBatchAgendaType().getmId(), holder);
@@ -113,11 +118,79 @@
     private void updateEditVisibility(final CreateCourseAgendaViewHolder holder, final CourseAgendaListModel.CourseAgenda agenda) {
         // This single check stands in for the status logic of CourseAgendaAdapter. The edit icon
         // is hidden for type "4" or for an item closed by faculty (flag 1), and shown otherwise.
-        if ("4".equals(agenda.getmBatchAgendaType().getmId()) || agenda.getIsClosedByFaculty() == 1) {
+        if (isHiddenRow(agenda) || agenda.getIsClosedByFaculty() == 1) {
             holder.editImage.setVisibility(View.GONE);
         } else {
             holder.editImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void updateDateWarning(final CreateCourseAgendaViewHolder holder, final int position) {
+        if (isDateOutOfOrder(position)) {
+            holder.dateText.setTextColor(DATE_WARNING_COLOR);
+        } else if (defaultDateColors != null) {
+            holder.dateText.setTextColor(defaultDateColors);
+        }
+    }
+
+    private boolean isHiddenRow(CourseAgendaListModel.CourseAgenda agenda) {
+        return "4".equals(agenda.getmBatchAgendaType().getmId());
+    }
+
+    private boolean hasOwnDate(CourseAgendaListModel.CourseAgenda agenda) {
+        return agenda.getmAgendaDate() != null && !"".equals(agenda.getmAgendaDate());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * The row's own date, the batch start date for row 0 without one, or null otherwise.
+     */
+    private String getEffectiveDate(int position) {
+        CourseAgendaListModel.CourseAgenda agenda = agendas.get(position);
+        if (hasOwnDate(agenda)) {
+            return agenda.getmAgendaDate();
+        }
+        if (position == 0) {
+            return batch.getmStartDate();
+        }
+        return null;
+    }
+
+    /**
+     * True for a row other than row 0 that has no date of its own, which is exactly a row that
+     * shows the placeholder.
+     */
+    private boolean needsDate(int position) {
+        return position != 0 && !hasOwnDate(agendas.get(position));
+    }
+
+    /**
+     * Dates are yyyy-MM-dd, so plain string order is date order. A visible row's own date is out of
+     * order when it is earlier than the batch start date or the nearest visible dated row above it.
+     */
+    private boolean isDateOutOfOrder(int position) {
+        CourseAgendaListModel.CourseAgenda agenda = agendas.get(position);
+        if (isHiddenRow(agenda) || !hasOwnDate(agenda)) {
+            return false;
+        }
+        String date = agenda.getmAgendaDate();
+        String startDate = batch.getmStartDate();
+        if (!isBlank(startDate) && date.compareTo(startDate) < 0) {
+            return true;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (isHiddenRow(agendas.get(i))) {
+                continue;
+            }
+            String previousDate = getEffectiveDate(i);
+            if (!isBlank(previousDate)) {
+                return date.compareTo(previousDate) < 0;
+            }
+        }
+        return false;
     }
 
     private void setTypeIcon(String type, CreateCourseAgendaViewHolder holder) {
@@ -145,6 +218,40 @@
         return this.agendas.size();
     }
 
+    /**
+     * Returns the first visible row that still needs a date or whose date is out of order, or
+     * RecyclerView.NO_POSITION when every visible row is dated and in order.
+     */
+    public int findFirstDateProblem() {
+        if (agendas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < agendas.size(); i++) {
+            if (isHiddenRow(agendas.get(i))) {
+                continue;
+            }
+            if (needsDate(i) || isDateOutOfOrder(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean hasDateProblems() {
+        return findFirstDateProblem() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row whose date changed and every row after it, since a later row's warning
+     * depends on the dates above it.
+     */
+    public void notifyAgendaDateChanged(int position) {
+        if (agendas == null || position < 0 || position >= agendas.size()) {
+            return;
+        }
+        notifyItemRangeChanged(position, agendas.size() - position);
+    }
+
     private String formatDate(String date) {
         // Parses yyyy-MM-dd and shows the result as MMM dd, yyyy.
         return AppUtils.formatCalendar(AppUtils.parseCalendar(date, "yyyy-MM-dd"), "MMM dd, yyyy");
@@ -164,9 +271,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Unlike CourseAgendaAdapter, this comparison is case-sensitive, so the shown
-                    // text must equal "SELECT DATE" exactly for a date-text tap to count.
-                    if ("SELECT DATE".equals(dateText.getText().toString())) {
+                    // A date-text tap counts only for a row still waiting for its own date, which is
+                    // exactly a row showing the placeholder; the shown text is not compared.
+                    if (agendas != null && position < agendas.size() && needsDate(position)) {
                         listener.onAgendaPositionSelected(position);
                     }
                 }
